The order overview can describe a trip the passenger is no longer ordering. If the pickup or destination loses its location, the previous route's overview stays in place. If the route changes, the old overview remains until the new one arrives, and a slow load for superseded parameters has to finish before the current ones are requested.

The overview should be empty when the route is incomplete or has just changed, and watched parameter changes should abandon outdated loads. When only the order time changes, the current overview should stay until its replacement arrives. Skipping the first emission must keep working.

The collector in `registerOrderingParamsCollector` turns ordering parameters into a `Triple` of order time, pickup and destination, drops repeats with `distinctUntilChanged()`, and calls `loadData` for each remaining one, except the first when `loadWhenCollect` is false. `loadData` asks `createOverviewDataRequest` for a request and passes a non-null result to `overviewDataSource.loadData`. A null request leads to no call at all, and the comment there says outright that the data source keeps whatever it last held. That is the first half of the problem: whoever reads `overviewData` cannot tell that the value belongs to a route that no longer exists.

The second half is timing. The collector uses plain `collect`, so its block has to return before the next triple is handled. If `overviewDataSource.loadData` suspends until the response arrives, which is probably so, a slow response for an abandoned destination delays the request for the current one and is published first. Even when nothing is slow, a change of route leaves the old overview in place for the whole duration of the new load, because nothing clears it beforehand.

I solve the timing with `collectLatest`. It cancels the block for the previous triple as soon as a new one arrives, which is exactly the relation I want between parameter changes. The alternative would be to let each load finish and compare its parameters with the current ones before publishing. The data source owns its state flow and does the publishing, however, so this class has no point at which it could reject a late result. Cancelling the call is the means that is available here.

The `load` flag can go at the same time. It exists only to ignore the first triple when `loadWhenCollect` is false, and `drop(if (loadWhenCollect) 0 else 1)` after `distinctUntilChanged()` says the same thing without mutable state. With `loadWhenCollect` false, emissions A, B, C load B and C in both forms; with it true, all three are passed on. The operator has to sit after `distinctUntilChanged()`, because otherwise a repeated A after the dropped one would count as a change and trigger a load.

For stale data I need to know which route the held overview belongs to. I keep that in `requestedRoute`, a pair of the two `Place` values from the last request. When the pair for a new request differs, the source is reset before loading. When it is equal, only the order time has changed or the caller is refreshing, so the old overview stays until the response replaces it. Resetting before every load would be simpler, but it would blank the overview each time the passenger adjusts the time, although it still describes the right trip. I compare `Place` values rather than the request's positions because the existing `distinctUntilChanged()` already relies on their equality.

Here is the incomplete route with values. Suppose an overview X has been loaded for pickup P and destination D, and the destination then becomes null. Under the present lines the triple is new, the request is null, no call is made, and `overviewData` still holds X. Under the new lines `loadData` sees the null request, calls `resetData()` and returns, so the source is cleared and no request goes out. If D is then chosen again, `requestedRoute` is null, the pair differs, and the overview is loaded afresh.

Here is the slow load. Suppose the response for destination D takes three seconds, the passenger switches to E after one second, and E's response takes one second. At present D's overview appears at three seconds, E is requested only then, and E's overview arrives at four. With the new lines D's load is cancelled at one second, the source is reset because the route differs, E is requested at once, and its overview arrives at two. This holds provided that the data source honours cancellation, for instance by not swallowing `CancellationException`; that still has to be checked.

The skipped first emission needs one decision. I do not record its route, because the data held at that moment may come from an earlier collection with other places. Leaving `requestedRoute` as it is means that the next change compares against what was really requested. In the worst case, when nothing has been requested through this class yet, the source gets one reset too many before the load. `resetData()` also sets the field to null, so it never names a route whose overview has been cleared.

The constructor and all public signatures stay as they are, so `BroadcastValidator`, which takes this class as a dependency, and the factory, which passes the same two arguments, are unaffected. `loadOverviewData` probably goes through the same `loadData` and then gains the clearing too. A one-off load that overlaps with the collector is still not cancelled by it, since `collectLatest` governs only its own blocks. Cancelling the caller's coroutine from here would be a surprising side effect, so I leave that alone. The header comment needs to describe the clearing and the cancellation.

Tests should use a fake data source that records resets and requests and can suspend in `loadData`. They should pin down that a missing location clears the overview without a request, that a new destination resets before it loads, and that a change of order time alone loads without a further reset. Another case should suspend the first load, emit a second route, and check that the first call is cancelled and the second starts without waiting. A last one should check that with `loadWhenCollect` false the first emission causes neither a reset nor a request.

@@ -1,8 +1,10 @@
 /*
  * Keeps order overview data in step with the ordering parameters. A collector watches order time,
  * pickup and destination, and on each change builds a request and passes it to the data source,
- * whose state flow is exposed unchanged. A one-off load and a reset are also offered, and no
- * request is sent unless both places have a location.
+ * whose state flow is exposed unchanged. A newer change cancels the collector's load for an older
+ * one. Data held for one route is cleared before another route is loaded, and also when either
+ * place has no location, in which case no request is sent. A one-off load and a reset are also
+ * offered.
  */
 package com.nornera.app.norbetra.passenger.order.overview
 
@@ -18,7 +20,9 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 
 @SingleIn(PassengerGraphScope::class)
@@ -31,10 +35,13 @@
 
     override var disabledWarningValidFrom: Instant? = null
 
+    // Pickup and destination of the last request, used to tell whether the data held by the source
+    // still belongs to the route being loaded. Null before the first request and after a reset.
+    private var requestedRoute: Pair<Place?, Place?>? = null
+
     override suspend fun registerOrderingParamsCollector(loadWhenCollect: Boolean) {
-        // When loadWhenCollect is false, the first emitted triple is skipped and every later
-        // change loads; for example, emissions A, B load only B.
-        var load = loadWhenCollect
+        // collectLatest cancels a load that is still running when the parameters change again, so
+        // the current parameters never wait for an outdated response.
         orderingParams.paramsFlow
             .map {
                 Triple(
@@ -44,11 +51,11 @@
                 )
             }
             .distinctUntilChanged()
-            .collect { (orderTime, pickupPlace, destinationPlace) ->
-                if (load) {
-                    loadData(orderTime, pickupPlace, destinationPlace)
-                }
-                load = true
+            // When loadWhenCollect is false, the first emitted triple is skipped and every later
+            // change loads; for example, emissions A, B load only B.
+            .drop(if (loadWhenCollect) 0 else 1)
+            .collectLatest { (orderTime, pickupPlace, destinationPlace) ->
+                loadData(orderTime, pickupPlace, destinationPlace)
             }
     }
 
@@ -57,14 +64,25 @@
     }
 
     override fun resetData() {
+        requestedRoute = null
         overviewDataSource.reset()
     }
 
     private suspend fun loadData(orderTime: OrderTime, pickupPlace: Place?, destinationPlace: Place?) {
-        // A null request means no load call, so the data source keeps whatever it last held.
-        createOverviewDataRequest(orderTime, pickupPlace, destinationPlace)?.let { request ->
-            overviewDataSource.loadData(request)
+        val request = createOverviewDataRequest(orderTime, pickupPlace, destinationPlace)
+        if (request == null) {
+            // Without both locations there is no route, so an earlier overview must not remain.
+            resetData()
+            return
         }
+        val route = pickupPlace to destinationPlace
+        if (route != requestedRoute) {
+            // The held overview describes another route. A change of order time alone does not get
+            // here, so its overview stays until the new response replaces it.
+            overviewDataSource.reset()
+            requestedRoute = route
+        }
+        overviewDataSource.loadData(request)
     }
 }
 
